Set discovery in the multi-set probabilistic experiment trusts raw folder entry counts instead of what the files actually are. The number of tests is the first folder's entry count minus two, even when that folder has no Romanent. The per-set test count is never checked. Any stray file shifts the counts or is taken as a test. Set numbering follows whatever order the file system lists folders in. Each set should be validated by its real contents, with unrelated files ignored with a warning. Test counts must really match across sets. Numbering and merge order should be stable between runs.

Right now comprovaEstructuraSets derives everything from entry counts. It lists the set folders of Dades, takes the first one and sets nTests to that folder's list length minus 2. The assumption is that every folder holds exactly the tests plus one Train and one Romanent. Each later folder is then accepted only if its entry count equals nTests+2. Nowhere does it check how many of those entries are actually test files.

That breaks in several concrete cases. Suppose the first set holds Train.csv, Test1.csv, Test2.csv and Test3.csv but no Romanent. Its list length is 4, so nTests becomes 2. The while loop runs over j below 4, and trobat can never become true because romanent stays false. So all four entries are scanned and nTrobats ends at 3, a value that nothing compares against. The set is accepted with a Romanent warning. A second set holding Train, Romanent, Test1 and Test2 also has 4 entries, so it passes too. The experiment then runs one set with three test files and another with two, and the "same number of populations" rule is never really enforced.

The reverse case is just as bad. A folder that picks up an extra file, such as a notes file or a file-system metadata file, changes the entry count. The experiment then aborts with "All sets must have the same number of populations" even though the populations are identical. Worse, any name starting with "Test" is taken as a test. The key is cut with substring(4, length-4), so "Test1.csv.bak" becomes a test keyed "1.csv" pointing at the backup file. A bare "Test" makes substring(4, 0) throw a StringIndexOutOfBoundsException. Finally, an empty Dades folder makes dir_dades[0] throw an index exception instead of a meaningful error.

Two smaller ordering problems ride along. File.list order is unspecified, so which folder becomes set0, set1 and so on can differ between machines or runs. The output folders and the zip folders named after the index then do not reliably correspond to the input folders. In generacioModel the tests of a set are merged in HashMap value order, which is also unspecified, so the merged test population can come out in a different case order between runs. Because non-directory entries leave null slots in tests, trains and romanents, seccioDades and generacioModel would also hit a null as soon as such an entry appears. Those loops simply iterate every index.

I am going to rewrite comprovaEstructuraSets so that each set folder is judged by what it contains. Every entry of a folder gets classified. A name that starts with "Test" (still case-sensitive, as before) and ends with ".csv" in any case is a test. Train.csv and Romanent.csv are matched case-insensitively as today. Anything else is ignored with a warning. The scan no longer stops early, so no early stop can hide a population behind a stray file. A set must have a Train, or the existing error is thrown with the same text. It must also have at least one test, which is a new error. A missing Romanent keeps the existing warning and a null entry.

nTests is now the number of test files found in the first valid set. Each later set must have exactly that many, or the existing "All sets must have the same number of populations" message is thrown. I keep that message word for word, because it still describes the failure precisely. I also add an error for the case where Dades yields no usable set at all.

The results go into lists first and only become arrays at the end. The arrays are sized by valid sets rather than by folder entries, so no slot can be null and both later loops stay safe without touching them. The folder names and the entries inside each folder are sorted before use. The set index then follows the ascending folder name. The per-set test map becomes a TreeMap, so values() yields the tests in ascending key order.

One subtlety is that the keys are strings, so the order is lexicographic: "10" comes before "2". I considered a numeric comparator. But keys are arbitrary suffixes, and "Test.csv" even gives an empty key, so a numeric comparator would need its own fallback rules. The point is that the order is stable and predictable, not that it is numeric, so I leave it as string order and say so in the field comment.

The name checks move into two small private helpers. One tells whether an entry is a test file; the other extracts the key between "Test" and ".csv". The test check requires a length of at least 8. That keeps "Test.csv" valid with an empty key, as the old substring would also have produced. It also rules out the short names that used to throw. With the extension check in place, the old length-4 cut in the key helper can only ever remove ".csv".

I also guard the case where listing a set folder fails. It throws an IOException naming the folder rather than letting Arrays.sort fail on a null array. Two test files whose names differ only in the case of the extension, such as Test1.csv and Test1.CSV, would now map to the same key. Instead of silently letting one replace the other, I raise a MissingDataException that names the duplicated key.

I deliberately leave the test paths built from the trimmed name, and Train and Romanent from the untrimmed one, exactly as the current code does. Changing how paths are formed is not part of this. Everything else that depends on the arrays stays the same. seccioDades still zips each set's tests, its Train and its Romanent only when present, under "Set"+i. generacioModel still reads tests[i].values() and trains[i].

What a caller will notice is this. The set index assigned to a folder may change, since it now follows sorted folder names. Sets with different test counts that used to slip through are now rejected. Extra non-population files no longer cause a rejection. Files like "Test1.txt" or backups are no longer treated as tests. The merge order inside a set is fixed.

Several comments become false and have to change with the code. The class header should say that sets are numbered by folder name and that foreign files are ignored. The nTests doc should describe counting test files rather than entries. The seccioDades comment should say how the index is chosen. The generacioModel comment should drop the claim that the merge order is unspecified. The javadoc of comprovaEstructuraSets should state the rules it enforces. The imports need ArrayList, Arrays, List and TreeMap, while HashMap stays for obtenirConfianca.

Going back to the first example, the first folder now sets nTests to 3 from its three Test*.csv files. The second folder, with two test files, fails with the same-count error instead of being accepted. In the stray-file example, a set with Train.csv, Romanent.csv, Test1.csv, Test2.csv and notes.txt loads two tests and prints a warning for notes.txt, instead of failing on the count.

A test should cover a few things. A first set without Romanent must still fix nTests from its test files alone. Mismatched test counts must fail. Stray files must be ignored, including names starting with "Test" but without a .csv extension. A Dades folder with no set should raise the new error. Folder names "b" and "a" should become set1 and set0 respectively. A set with Test2.csv and Test10.csv should yield the keys in the order "10", "2".

@@ -2,7 +2,9 @@
  * Runs a multi-set case-based reasoning experiment in which every subfolder of the Dades folder is
  * one set. Each set holds several Test*.csv files, one Train.csv and optionally one Romanent.csv.
  * seccioDades checks that layout through comprovaEstructuraSets, which fills the shared tests,
- * trains and romanents arrays, and then zips every listed file. generacioModel reads those same
+ * trains and romanents arrays with one entry per set folder, numbered in ascending order of the
+ * folder names, and then zips every listed file; files that belong to no population are ignored.
+ * generacioModel reads those same
  * arrays later, so seccioDades must run first. For each set the test files are merged into one
  * population, a CBR_2 runs retrieve, reuse and revise, and its classification, distances and
  * per-case confidence are written to a set-numbered folder before cbrConcret runs on the same
@@ -26,14 +28,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Multiple_Experiment_Probabilistic extends Experiment {
 	/* ******************************************************************************
 	 * CLASS ATTRIBUTES                                                             *
 	 ****************************************************************************** */
+	/**
+	 * Test populations of each set, keyed by the part of the file name between "Test" and ".csv"
+	 * and kept in ascending string order of the keys, so a set's files are always merged in the
+	 * same order.
+	 */
 	Map<String,String> tests[];
 	/**
 	 * Paths of each set's Train.csv and Romanent.csv, indexed like tests; a romanents entry stays
@@ -41,8 +52,8 @@
 	 */
 	String[] trains, romanents;
 	/**
-	 * Number of test files per set, taken from the first set folder's entry count minus the Train
-	 * and Romanent entries.
+	 * Number of test files per set, counted among the Test*.csv files of the first set; every
+	 * other set must hold exactly as many, whatever other files the folders contain.
 	 */
 	int nTests;
 	/**
@@ -63,7 +74,7 @@
 		Zipper zip = new Zipper(directori_dades + "/bkp/dades.zip");		
 		try{
 			// Each set's files go into a zip folder named Set plus its index, the same index later
-			// used for the set's output folder.
+			// used for the set's output folder. Sets are indexed in ascending folder name order.
 			for(int i=0;i<tests.length;i++){
 				for(String s:tests[i].values()){
 					zip.storeFile(s, "Set"+i);
@@ -106,7 +117,7 @@
 			Collection<String> llistaTests = tests[i].values();
 			boolean testInicialitzat=false;
 			// The first test file seeds the population and each later one is appended to it;
-			// HashMap value order is unspecified, so the merge order is too.
+			// the values come in ascending key order, so every run merges them in the same order.
 			for(String s:llistaTests){
 				if(!testInicialitzat){
 					test = CSV.llegirPoblacio(s);
@@ -201,78 +212,102 @@
 	
 	/**
 	 * Interprets the folder and checks 
-	 * that all sets are proper
+	 * that all sets are proper: each set folder needs a Train.csv and at least one Test*.csv,
+	 * every set the same number of tests; Romanent.csv is optional and other files are ignored
 	 */
 	private void comprovaEstructuraSets() throws IOException,MissingDataException{
-		comprovaDirectori(directori_root+"/"+interpret.retornaParametre("Dades"));
-		File dir = new File(directori_root+"/"+interpret.retornaParametre("Dades"));
-		// Only the set folders of Dades are listed; there must be at least one, and the first
-		// fixes nTests. File.list order is unspecified, so set numbering follows it.
+		String directori_sets = directori_root+"/"+interpret.retornaParametre("Dades");
+		comprovaDirectori(directori_sets);
+		File dir = new File(directori_sets);
+		// Only the set folders of Dades are listed. They are sorted by name, so the set numbering
+		// is the same on every run whatever order File.list returns.
 		String[] dir_dades = llistaSubdirectoris(dir);
-		File set = new File(directori_root+"/"+interpret.retornaParametre("Dades")+"/"+dir_dades[0]);
-		int nTrobats=0;
-		boolean train=false,romanent=false,trobat=false;
-		// Example: a first set folder with 5 entries gives nTests 3, meaning three test files plus
-		// Train and Romanent; every other set must then have exactly 5 entries.
-		nTests= set.list().length-2;
-		// Sized by the set folders.
-		tests = new Map[dir_dades.length];
-		trains = new String[dir_dades.length];
-		romanents = new String[dir_dades.length];
+		Arrays.sort(dir_dades);
+		List<Map<String,String>> llistaTests = new ArrayList<Map<String,String>>();
+		List<String> llistaTrains = new ArrayList<String>();
+		List<String> llistaRomanents = new ArrayList<String>();
+		// Fixed by the first valid set: the number of its Test*.csv files, whatever else the
+		// folder holds.
+		nTests = -1;
 		for(int i=0;i<dir_dades.length;i++){
-			String tmp = directori_root+"/"+interpret.retornaParametre("Dades")+"/"+dir_dades[i];
-			set = new File(tmp);
-			if(set.isDirectory()){
-				String[] dir_set = set.list();	
-				if(dir_set.length==nTests+2){
-					int j=0;
-					nTrobats=0;
-					romanent=false;
-					train=false;
-					trobat=false;
-					tests[i]=new HashMap<String, String>();
-					// Scanning stops once all nTests test files, Train and Romanent have been
-					// seen; any other file name is skipped.
-					while(j<nTests+2 && !trobat){
-						String fileName, atrValue;
-						fileName=atrValue=dir_set[j].trim();
-						// test files start with "Test"
-						if(fileName.startsWith("Test")){
-							// Example: "Test12.csv" has length 10, so substring(4, 6) gives the
-							// key "12". The prefix match is case-sensitive, unlike the Train and
-							// Romanent checks.
-							atrValue = fileName.substring(	// substring starts after "Test" and ends 4 chars before the end
-									4,						// (the ".csv" part)
-									fileName.length()-4
-								);
-							tests[i].put(atrValue, set.getCanonicalPath()+"/"+fileName);
-							nTrobats++;
-						}else if(fileName.equalsIgnoreCase("Train.csv")){
-							trains[i]=set.getCanonicalPath()+"/"+dir_set[j];
-							train=true;
-						}else if(dir_set[j].trim().equalsIgnoreCase("Romanent.csv")){
-							romanents[i]=set.getCanonicalPath()+"/"+dir_set[j];
-							romanent=true;
-						}
-						trobat=nTrobats==nTests && train && romanent;
-						j++;
+			String tmp = directori_sets+"/"+dir_dades[i];
+			File set = new File(tmp);
+			if(!set.isDirectory()){
+				// Non-directory entries only warn and take no set index.
+				System.out.println("[WARN] > '"+tmp+"' no es un directori de set.");
+				continue;
+			}
+			String[] dir_set = set.list();
+			if(dir_set==null){
+				throw new IOException("[ERROR]> Set placed at "+set.getCanonicalPath()+" can not be listed");
+			}
+			Arrays.sort(dir_set);
+			Map<String,String> testsSet = new TreeMap<String, String>();
+			String trainSet = null, romanentSet = null;
+			// Every entry is classified; the scan never stops early, so a stray file can not hide
+			// a population listed after it.
+			for(int j=0;j<dir_set.length;j++){
+				String fileName = dir_set[j].trim();
+				if(esFitxerTest(fileName)){
+					String atrValue = clauTest(fileName);
+					if(testsSet.containsKey(atrValue)){
+						throw new MissingDataException("[ERROR]> Set placed at "+set.getCanonicalPath()+" has more than one Test population with key '"+atrValue+"'");
 					}
-					// A missing Train aborts the load; a missing Romanent only warns and leaves
-					// its entry null, which seccioDades skips.
-					if(!train){
-						throw new MissingDataException("[ERROR]> Set placed at "+set.getCanonicalPath()+" does not have the Train population");
-					}else if(!romanent){
-						System.out.println("[WARN] > Set placed at "+set.getCanonicalPath()+" does not have the Romanent population.");
-					}
+					testsSet.put(atrValue, set.getCanonicalPath()+"/"+fileName);
+				}else if(fileName.equalsIgnoreCase("Train.csv")){
+					trainSet=set.getCanonicalPath()+"/"+dir_set[j];
+				}else if(fileName.equalsIgnoreCase("Romanent.csv")){
+					romanentSet=set.getCanonicalPath()+"/"+dir_set[j];
 				}else{
-					throw new MissingDataException("[ERROR]> All sets must have the same number of populations");
-				}
-			}else{
-				// Non-directory entries only warn, and their slots in tests, trains and romanents
-				// stay null.
-				System.out.println("[WARN] > '"+tmp+"' no es un directori de set.");
-			}
-		}
+					System.out.println("[WARN] > '"+fileName+"' in set placed at "+set.getCanonicalPath()+" is not a population and is ignored.");
+				}
+			}
+			// A missing Train or a set without any test aborts the load; a missing Romanent only
+			// warns and leaves its entry null, which seccioDades skips.
+			if(trainSet==null){
+				throw new MissingDataException("[ERROR]> Set placed at "+set.getCanonicalPath()+" does not have the Train population");
+			}
+			if(testsSet.isEmpty()){
+				throw new MissingDataException("[ERROR]> Set placed at "+set.getCanonicalPath()+" does not have any Test population");
+			}
+			if(romanentSet==null){
+				System.out.println("[WARN] > Set placed at "+set.getCanonicalPath()+" does not have the Romanent population.");
+			}
+			if(nTests<0){
+				nTests=testsSet.size();
+			}else if(testsSet.size()!=nTests){
+				throw new MissingDataException("[ERROR]> All sets must have the same number of populations");
+			}
+			llistaTests.add(testsSet);
+			llistaTrains.add(trainSet);
+			llistaRomanents.add(romanentSet);
+		}
+		if(llistaTests.isEmpty()){
+			throw new MissingDataException("[ERROR]> Folder "+dir.getCanonicalPath()+" does not contain any set");
+		}
+		// Sized by the valid sets only, so no slot is left null for seccioDades or generacioModel.
+		tests = new Map[llistaTests.size()];
+		llistaTests.toArray(tests);
+		trains = llistaTrains.toArray(new String[llistaTrains.size()]);
+		romanents = llistaRomanents.toArray(new String[llistaRomanents.size()]);
+	}
+
+	/**
+	 * Tells whether a set entry is a test population: its name starts with "Test" (case-sensitive)
+	 * and ends with ".csv" in any case.
+	 */
+	private boolean esFitxerTest(String fileName){
+		return fileName.startsWith("Test")
+				&& fileName.length()>=8
+				&& fileName.substring(fileName.length()-4).equalsIgnoreCase(".csv");
+	}
+
+	/**
+	 * Returns the key of a test population file, the part between "Test" and ".csv": "Test12.csv"
+	 * gives "12" and "Test.csv" gives an empty key.
+	 */
+	private String clauTest(String fileName){
+		return fileName.substring(4, fileName.length()-4);
 	}
 
 	/**
